A transform model can only be built up by appending commands and read back as one whole list. A caller cannot ask whether a model holds a command of some type, or what value it carries, without walking the list itself. It also cannot change one command's value or drop commands of a type without rebuilding the model by hand, and a rebuild that gets the order wrong changes the rendered color. The model should answer such questions by type. It should also support replacing, removing and clearing commands by type, keep the command order, and follow the same read-only rules as adding.

Today the model is append-only. The three add overloads push commands onto m_commands, and each first asserts that the model is not read-only. getCommands and getCommandsAsArray hand out the whole list, and hasCommands says whether it is empty at all. Nothing works at the level of a single command type. Callers that care about one kind of command therefore walk the list themselves. The color reader loops over getCommands, and the tint helper takes the whole array with getCommandsAsArray. Both probably look for a particular TransformType, each in its own way.

This matters more because the model is order-sensitive. The transform method applies commands in insertion order, each one reading the color the previous one left, and equals compares the lists in order. A caller who wants to change one luminance modulation in the middle of a chain must build a new model, copy the commands before it, add the new one, and copy the rest. Getting that order wrong gives a different color and a model that is no longer equal to the expected one. That is awkward, and a lookup and edit facility belongs in the model itself.

The work splits into queries and edits. For queries I want a total count, the first command of a type, a yes-or-no for a type, the number of commands of a type, and the value of the first command of a type with a fallback. All of these rest on one private helper, indexOf, which scans m_commands by position and compares types with ==. Command.equals already compares m_type with ==, so identity is the comparison the model uses elsewhere. I keep it here so that lookup and equality agree.

The first match is the natural answer for findCommand and getValue. A type can appear more than once. add(TransformModel) appends another model's commands as they come, so two models that each carry a luminance modulation give a combined list with two. Picking the first keeps the answer predictable, and count lets a caller find out that duplicates exist. getValue returns Command.getValue, which is the value as rounded to hundredths by the constructor, not the raw double that was passed to add. The doc comment says so, since a caller that adds 0.756 and reads back 0.76 should not be surprised.

For edits I want set, remove and clear. I weighed giving Command a setter, since that would let set change the value in place. Command is deliberately immutable, though. Its fields are final, and the comment in add(TransformModel) relies on that to share Command instances between models. Changing one shared command would silently change every model that appended it, including read-only ones. So set builds a fresh Command and puts it at the index of the first match with List.set, which keeps the position. If no command of that type exists, it appends one. Going through the constructor also means the new value is rounded to hundredths in the same way as add.

I also considered making set replace every command of the type, or collapse duplicates into one. Both would quietly reorder or shorten the chain, and the model is explicit that each command works on the result of the one before. Replacing only the first match is the smallest change to the chain's meaning. Later duplicates stay as they are, and a caller that wants them gone can call remove first.

remove drops every command of the given type and keeps the rest in their relative order. I use an Iterator and its remove method, which is the straightforward safe way to delete while walking an ArrayList. It needs a new import of java.util.Iterator. Removing a type that is absent is a no-op that still returns this, so chains do not need a contains check first. clear empties the list. Like the add overloads, set, remove and clear all return this, so they chain in the same style.

Read-only handling copies what add does: each edit begins with assert !this.isReadOnly(). I keep it an assertion rather than an exception on purpose. Turning the check into a runtime failure for the new methods only would make them behave differently from add for the same misuse, and changing add itself is outside this work. The class comment says that add must not be called after setReadOnly. I extend that sentence to name set, remove and clear, and I add a line saying that commands can be looked up, replaced and removed by type.

Equality and hashing need no change, but I checked that the edits keep them sound. Since set keeps the position, a model with set applied is equal to a model built directly with the commands in that order. The XOR hash ignores order and is computed from Command.hashCode, so it follows the new contents automatically. remove and clear only shrink the list, and the hash is again just the XOR of what remains.

Take a model built with add(LUMINANCE_MODULATION, 0.6) and then add(HUE_MODULATION, 1.2). Today, to change the luminance factor to 0.75 a caller must start a new TransformModel, add(LUMINANCE_MODULATION, 0.75), then add(HUE_MODULATION, 1.2). If the caller reverses those two calls, the hue is modulated before the luminance and equals reports a different model. With the new methods, set(LUMINANCE_MODULATION, 0.75) on the original gives luminance 0.75 first and hue 1.2 second, at the original positions. getValue(LUMINANCE_MODULATION, 1.0) then returns 0.75.

A second example covers the fallback and the duplicates. A model holding only add(GRAYSCALE) answers getValue(HUE_MODULATION, 1.0) with 1.0, because no command of that type exists, and contains(HUE_MODULATION) is false. If that model then appends another model holding [LUMINANCE_MODULATION 0.5], and then takes add(LUMINANCE_MODULATION, 0.8), count(LUMINANCE_MODULATION) is 2. getValue(LUMINANCE_MODULATION, 1.0) gives 0.5, and remove(LUMINANCE_MODULATION) leaves just the grayscale command.

Existing callers are untouched. No current signature, result or order changes. add, getCommands, getCommandsAsArray, hasCommands, transform, equals and hashCode behave exactly as before. The only new dependency is the Iterator import. The methods are all additive, so the color reader, the tint helper and the color implementations still compile and get what they get today. They can move to the new lookups later, one at a time.

A test should pin several things. set replaces the first match in place and appends when the type is absent. set leaves later duplicates alone. A set value is rounded to hundredths. remove deletes every occurrence, keeps the others' order, and is a no-op when the type is absent. getValue returns the fallback for a missing type. After add(other) followed by set on the receiver, the other model's command list is unchanged, which proves that shared instances are replaced and never changed. With assertions enabled, set, remove and clear on a read-only model should fail just as add does.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of color transform commands, built by chained add calls that each return
- * this. transform applies the commands to a ColorModel in insertion order. setReadOnly marks the
- * model frozen, after which add must not be called. Equality is order-sensitive, while the hash is
+ * this. Commands can also be looked up by type, and replaced or removed by type. transform applies
+ * the commands to a ColorModel in insertion order. setReadOnly marks the model frozen, after which
+ * add, set, remove and clear must not be called. Equality is order-sensitive, while the hash is
  * not. Each Command pairs a TransformType with a value rounded to hundredths.
  */
 package com.f1j.impl.paint.color;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransformModel
@@ -51,6 +53,49 @@
     return m_commands.toArray( s_dummyCommandArray );
   }
 
+  public final int getCommandCount()
+  {
+    return m_commands.size();
+  }
+
+  /**
+   * Returns the first command of the given type, or null if the model holds none.
+   */
+  public final Command findCommand( TransformType type )
+  {
+    final int index = indexOf( type );
+    return ( index < 0 ) ? null : m_commands.get( index );
+  }
+
+  public final boolean contains( TransformType type )
+  {
+    return indexOf( type ) >= 0;
+  }
+
+  /**
+   * Counts the commands of the given type. The same type may appear more than once, for example
+   * when two models are appended together.
+   */
+  public final int count( TransformType type )
+  {
+    int result = 0;
+
+    for ( Command command : m_commands )
+      if ( command.getType() == type ) result++;
+
+    return result;
+  }
+
+  /**
+   * Returns the value of the first command of the given type, already rounded to hundredths, or
+   * defaultValue if the model holds none.
+   */
+  public final double getValue( TransformType type, double defaultValue )
+  {
+    final Command command = findCommand( type );
+    return ( command == null ) ? defaultValue : command.getValue();
+  }
+
   public final TransformModel add( TransformType type, double value )
   {
     // The read-only check is an assertion, active only when assertions are enabled.
@@ -64,6 +109,27 @@
     assert !this.isReadOnly();
     assert !type.usesValue();
     m_commands.add( new Command( type ) );
+    return this;
+  }
+
+  /**
+   * Gives the first command of the given type the new value, keeping its position in the list, and
+   * appends a new command when the model holds none of that type. Later commands of the same type
+   * stay as they are. The command is replaced rather than changed, since models may share
+   * instances.
+   */
+  public final TransformModel set( TransformType type, double value )
+  {
+    assert !this.isReadOnly();
+
+    final Command command = new Command( type, value );
+    final int index = indexOf( type );
+
+    if ( index < 0 )
+      m_commands.add( command );
+    else
+      m_commands.set( index, command );
+
     return this;
   }
 
@@ -79,6 +145,27 @@
     return this;
   }
 
+  /**
+   * Removes every command of the given type, keeping the others in their order.
+   */
+  public final TransformModel remove( TransformType type )
+  {
+    assert !this.isReadOnly();
+
+    final Iterator<Command> it = m_commands.iterator();
+    while ( it.hasNext() )
+      if ( it.next().getType() == type ) it.remove();
+
+    return this;
+  }
+
+  public final TransformModel clear()
+  {
+    assert !this.isReadOnly();
+    m_commands.clear();
+    return this;
+  }
+
   public final TransformModel setReadOnly()
   {
     m_isReadOnly = true;
@@ -100,6 +187,14 @@
   public final boolean hasCommands()
   {
     return !m_commands.isEmpty();
+  }
+
+  private int indexOf( TransformType type )
+  {
+    for ( int i = 0; i < m_commands.size(); i++ )
+      if ( m_commands.get( i ).getType() == type ) return i;
+
+    return -1;
   }
 
   @Override
